The setup helper keeps its progress to itself. When polling sees that the keyboard has just been enabled, it always reopens the app's launch activity. A host that would rather move on in place has no way to stop that. When the keyboard becomes the current one, nothing is reported at all, so hosts only find out by rechecking the step once their window regains focus.

Hosts should be able to register for both moments as they happen. On the enabling moment, a host should be able to take over from the automatic relaunch. Hosts that register nothing must behave exactly as today.

The manager runs two polling chains on its inner handler. Both re-post every 200 ms. After the settings screen is opened, the MSG_POLLING_IME_SETTINGS case checks isThisImeEnabled(). Once that turns true, it cancels the enable toast, calls returnLaunchActivity() and stops. After the picker is shown, the MSG_POLLING_INPUTMETHOD_PICKER case checks isThisImeCurrent(). Once that turns true, it only cancels the switch toast and stops; the comment there states outright that no activity is launched. In both cases the detected transition is consumed inside the handler, and no caller code runs.

That leaves hosts with two blunt options. One host reacts to the relaunch by reading the STEP extra from the new intent and comparing it to STEP_2. That only works because returnLaunchActivity() restarts the entry activity. The other host, a view, waits for onWindowFocusChanged and then consults isNeedsToAdjustStepNumberToSystemState() before re-reading the step. Neither can learn the moment the IME becomes current. Neither can say "I am already on screen, don't relaunch me" when the IME becomes enabled.

The feature I want is a small callback interface nested in the manager, with one callback per transition. Because the handler is a non-static inner class, it can reach a private field on the manager directly, so the handler needs no new plumbing. A setter installs the listener. Two private helpers wrap the null check, so the handler cases stay short.

For the enabling transition, the callback returns a boolean. True means the listener has handled the moment, and the launch activity must not be reopened. False, or no listener at all, keeps today's behaviour. I considered a separate boolean setter for suppressing the relaunch, like the existing setContinueNextStep. But that would force hosts to decide in advance. The host may only know at the moment of the callback whether it is still in front, so letting the callback answer is more useful. It also keeps the relaunch decision and the notification in one place.

For the current transition there is nothing to veto, because the handler launches nothing there. That callback returns void and is called right after cancelSwitchToast(), just before the chain returns. I keep the toast dismissal first in both cases, so the listener sees a screen without the guide toast. In the enabling case this matches the existing order, where cancelEnableToast() precedes the relaunch.

I considered one callback taking a step int, reusing STEP_2 and STEP_COMPLETE. The return value would then mean something for one step and be ignored for the other, which reads badly. Two named methods make the contract obvious.

Walking through one example under the present lines: the user taps activate while the IME is disabled, and invokeLanguageAndInputSettings() starts polling. Some 200 ms ticks later the user flips the switch. The next MSG_POLLING_IME_SETTINGS sees isThisImeEnabled() true. It cancels the enable toast and calls returnLaunchActivity(). mContinueNextStep defaults to true, so that launch intent carries STEP = 2.

Under the new lines with no listener set, notifyImeEnabled() returns false and the same relaunch with STEP = 2 happens. Under the new lines with a listener whose onImeEnabled() returns true, the enable toast is still cancelled and the listener runs. No activity starts, and the polling chain ends because the case returns without re-posting.

Second example, the picker: the IME is enabled but another keyboard is the default, so determineSetupStepNumber() yields STEP_2 and invokeInputMethodPicker() starts that poll. When the user picks this keyboard, the secure default-input-method id matches our first InputMethodInfo's id. Today the switch toast is cancelled and nothing else happens. With a listener, onImeCurrent() is called right after the toast is cancelled. A view can then clear its adjust flag and refresh immediately instead of waiting for focus.

Edge cases. The handler drops messages when its weakly held context has been collected, so no callback fires then; that check sits at the top of handleMessage and I leave it alone. The callbacks run on whatever looper built the handler, which is the constructing thread's looper. I note that in the interface's documentation. A listener that calls unbind() from onImeEnabled() and then returns false would make returnLaunchActivity() touch a nulled mContext. I document that a listener which unbinds must return true, rather than adding a general use-after-unbind guard.

unbind() must also drop the listener. It already cancels all four message types, so no further poll can fire. Clearing the reference stops the manager from holding a host view or activity past its lifetime. The doc comment on unbind() says it drops the context and input manager; that has to mention the listener too.

Other wording has to follow, or it becomes false. The class header says that after enabling the handler reopens the launch activity; it now does so only unless a listener takes over. The returnLaunchActivity() doc says control returns to the entry activity once enabling is detected, which now needs the same qualification. The picker case comment, which says only the switch toast is dismissed, now also has to mention the listener.

Existing callers keep compiling and behaving the same. The new setter is optional, every existing public member keeps its signature, and the default path without a listener runs exactly the calls it runs today. A test should pin down three things. With no listener, enabling still produces a launch intent carrying STEP_2. With a listener returning true, no activity is started but the enable toast is still cancelled. Once the IME becomes current, onImeCurrent() is invoked exactly once and the picker poll does not re-post. After unbind(), neither callback is reachable.

@@ -2,10 +2,11 @@
  * Walks the user through enabling this app's input method and then making it the current one.
  * determineSetupStepNumber reads the system state, and setupWizard or the invoke methods open the
  * matching system screen. The inner handler then polls every 200 ms until that state changes:
- * after enabling it reopens the launch activity, and after switching it dismisses the switch
- * toast. The same handler also shows the guide toasts after a delay, and a close-system-dialogs
- * receiver cancels them on home, recents or assist. The constructor registers that receiver and
- * starts no messages, so unbind must be the last call.
+ * after enabling it tells an optional listener and, unless the listener handles it, reopens the
+ * launch activity; after switching it dismisses the switch toast and tells the listener. The
+ * same handler also shows the guide toasts after a delay, and a close-system-dialogs receiver
+ * cancels them on home, recents or assist. The constructor registers that receiver and starts no
+ * messages, so unbind must be the last call.
  */
 package com.lantavel.wizard.common.utils;
 
@@ -32,6 +33,25 @@
     public static final int STEP_2 = 2;//enabled but not current
     public static final int STEP_COMPLETE = 3;
 
+    /**
+     * Receives the transitions detected by the polling handler. Both callbacks run on the thread
+     * whose looper built the manager, and only while the polled context is still alive.
+     */
+    public interface OnSetupStepChangedListener {
+        /**
+         * Called once the settings poll sees this IME enabled, after the enable toast is
+         * dismissed and before the launch activity would be reopened. Return true to handle the
+         * step yourself and keep the launch activity from being reopened; a listener that calls
+         * unbind here must return true.
+         */
+        boolean onImeEnabled();
+
+        /**
+         * Called once the picker poll sees this IME current, after the switch toast is dismissed.
+         */
+        void onImeCurrent();
+    }
+
     private SettingsPoolingHandler mHandler;
     private Context mContext;
     private InputMethodManager mImm;
@@ -49,6 +69,11 @@
     private EnableKeyboardToast mEnableKeyboardToast;
     private String mAppTitle;
     private String mKeyboardName;
+    /**
+     * Optional; when null the polling handler behaves as if no one were listening and reopens the
+     * launch activity after enabling. Cleared by unbind.
+     */
+    private OnSetupStepChangedListener mOnSetupStepChangedListener;
 
     /**
      * The handler is built on the calling thread's looper and holds the context only weakly, while
@@ -72,6 +97,13 @@
 
     public void setKeyboardName(String keyboardName) {
         mKeyboardName = keyboardName;
+    }
+
+    /**
+     * Installs the listener told about enabling and switching; pass null to remove it.
+     */
+    public void setOnSetupStepChangedListener(OnSetupStepChangedListener listener) {
+        mOnSetupStepChangedListener = listener;
     }
 
     //Determine if we need to adjust the step number.
@@ -187,8 +219,27 @@
     }
 
     /**
+     * Tells the listener, if any, that this IME is now enabled; returns its answer, or false when
+     * no listener is set, so the launch activity is reopened as before.
+     */
+    private boolean notifyImeEnabled() {
+        final OnSetupStepChangedListener listener = mOnSetupStepChangedListener;
+        return listener != null && listener.onImeEnabled();
+    }
+
+    /**
+     * Tells the listener, if any, that this IME is now the current one.
+     */
+    private void notifyImeCurrent() {
+        final OnSetupStepChangedListener listener = mOnSetupStepChangedListener;
+        if (listener != null) {
+            listener.onImeCurrent();
+        }
+    }
+
+    /**
      * Uses the package's own launch intent, so control returns to the app's entry activity once
-     * enabling is detected.
+     * enabling is detected and no listener has handled it.
      */
     private void returnLaunchActivity() {
         final Intent intent = mContext.getPackageManager().
@@ -257,7 +308,7 @@
 
     /**
      * Removes all four message types, so no poll or delayed toast fires after this, then drops the
-     * context and input manager.
+     * context, input manager and listener.
      */
     public void unbind(){
         mContext.unregisterReceiver(mCloseSystemDialogsListenerReceiver);
@@ -268,6 +319,7 @@
 
         mContext = null;
         mImm = null;
+        mOnSetupStepChangedListener = null;
         mNeedsToAdjustStepNumberToSystemState = false;
     }
 
@@ -303,20 +355,24 @@
             switch (msg.what) {
                 case MSG_POLLING_IME_SETTINGS: {
                     // Each poll either finishes the step or re-posts itself, so the chain runs
-                    // until the IME is enabled or the poll is cancelled.
+                    // until the IME is enabled or the poll is cancelled. The launch activity is
+                    // reopened only when no listener reports having handled the step.
                     if (isThisImeEnabled()) {
                         cancelEnableToast();
-                        returnLaunchActivity();
+                        if (!notifyImeEnabled()) {
+                            returnLaunchActivity();
+                        }
                         return;
                     }
                     startPollingImeSettings();
                     break;
                 }
                 case MSG_POLLING_INPUTMETHOD_PICKER: {
-                    // On becoming current only the switch toast is dismissed; no activity is
-                    // launched.
+                    // On becoming current the switch toast is dismissed and the listener, if any,
+                    // is told; no activity is launched.
                     if (isThisImeCurrent()) {
                         cancelSwitchToast();
+                        notifyImeCurrent();
                         return;
                     }
                     startPollingInputMethodPicker();
